The snack bar's icon size, margins and button padding are converted from layout units to pixels by truncating. At fractional densities they come out a pixel short. At 1.33125, for example, the icon is 31 pixels instead of 32. Each conversion should round to the nearest pixel, the way Android converts dimension resources, so the row matches its other dimension-based layouts.

Today every pixel size in the constructor is computed as a cast of a product, such as (int) (24.0d * LayoutUtils.density) for the icon's height and width, or (int) (LayoutUtils.density * 2.0d) for the vertical padding on both buttons. The cast drops the fraction, so any product that is not a whole number loses up to almost a full pixel. The comment over the icon sizes even states that they truncate, which makes the behaviour deliberate, but it is still wrong next to anything the framework sizes from dimension resources. Those are rounded to nearest, so the snack bar drifts from the rest of the UI on every device whose density is not a clean multiple.

Concrete values make the gap clear. At density 1.33125 the icon becomes 31.95, which truncates to 31. Its 8-unit end margin becomes 10.65, which gives 10. The 2-unit padding becomes 2.6625, which gives 2, and the button's 12-unit left margin becomes 15.975, which gives 15. With rounding these are 32, 11, 3 and 16. At density 2.625 the 12-unit margin is exactly 31.5, so it is 31 now and 32 with rounding. At density 0.75 the padding is 1.5, so it is 1 now and 2 with rounding. At densities 1, 1.5, 2 and 3 every product is already whole, so nothing changes there. That is why the existing "48 by 48" and "24 pixels" examples at density 2.0 stay true.

I could patch each cast in place with a + 0.5d, but the same conversion appears for the icon, both paddings and the button margin. A single private static helper that takes units and returns the rounded pixel count keeps every site consistent. It also stops a later size from quietly using the old truncating form. Adding 0.5 before the cast is enough because all the sizes here are positive. Math.round would return a long and need a second cast for no benefit. The helper is private, so no caller sees a new name. The fields, constructor signature, ids, and the order in which views are added and finished all stay as they are. The text sizes are left alone: setTextSize takes a float in pixel unit 0, so there is no truncation to fix there.

The comment that says sizes truncate has to change to say they round. The icon's end and right margins still get the same value, and the button's start margin still copies its left margin, so the comments about those pairs stay accurate. The densityPixels local is kept and simply assigned from the helper in both places.

A test should set LayoutUtils.density to 1.33125 and build the binder into a horizontal LinearLayout. It should then assert that the icon's layout params are 32 by 32 with end and right margins of 11, that both buttons have top and bottom padding of 3, and that the button's left and start margins are 16. A second case at density 2.0 should pin the unchanged values of 48, 16, 4 and 24.

@@ -37,16 +37,17 @@
         parent.addView(this.icon);
         this.icon.setId(R.id.snack_bar_icon);
         LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) this.icon.getLayoutParams();
-        // Sizes scale by LayoutUtils.density and truncate, so at density 2.0 the icon is 48 by 48
-        // pixels with a 16-pixel end margin.
-        layoutParams.height = (int) (24.0d * LayoutUtils.density);
-        layoutParams.width = (int) (24.0d * LayoutUtils.density);
+        // Sizes scale by LayoutUtils.density and round to the nearest pixel, so at density 2.0 the
+        // icon is 48 by 48 pixels with a 16-pixel end margin, and at 1.33125 it is 32 by 32 with
+        // an 11-pixel end margin.
+        layoutParams.height = toPixels(24.0d);
+        layoutParams.width = toPixels(24.0d);
         // 16 is Gravity.CENTER_VERTICAL within the row.
         layoutParams.gravity = 16;
         // End and right margins get the same value, so the gap is equal whichever of the relative
         // or absolute margin applies.
-        layoutParams.setMarginEnd((int) (8.0d * LayoutUtils.density));
-        layoutParams.rightMargin = (int) (8.0d * LayoutUtils.density);
+        layoutParams.setMarginEnd(toPixels(8.0d));
+        layoutParams.rightMargin = toPixels(8.0d);
         LayoutUtils.finishView(this.icon);
         this.innerLayout = new LinearLayout(context);
         parent.addView(this.innerLayout);
@@ -79,7 +80,7 @@
         // 17 is Gravity.CENTER. The padding is 2 units on top and bottom only, which is 4 pixels
         // at density 2.0.
         this.bottomButton.setGravity(17);
-        int densityPixels = (int) (LayoutUtils.density * 2.0d);
+        int densityPixels = toPixels(2.0d);
         this.bottomButton.setPadding(0, densityPixels, 0, densityPixels);
         this.bottomButton.setTextColor(-1);
         // Style 1 is bold. Any exception from setTypeface is swallowed, so construction carries
@@ -100,10 +101,10 @@
         layoutParams5.gravity = 16;
         // The 12-unit left margin is copied into the start margin so both agree; at density 2.0
         // each is 24 pixels.
-        layoutParams5.leftMargin = (int) (12.0d * LayoutUtils.density);
+        layoutParams5.leftMargin = toPixels(12.0d);
         layoutParams5.setMarginStart(layoutParams5.leftMargin);
         this.button.setGravity(17);
-        densityPixels = (int) (LayoutUtils.density * 2.0d);
+        densityPixels = toPixels(2.0d);
         this.button.setPadding(0, densityPixels, 0, densityPixels);
         this.button.setTextColor(-1);
         try {
@@ -115,6 +116,14 @@
         LayoutUtils.finishView(parent);
     }
 
+    /**
+     * Converts layout units to pixels by LayoutUtils.density, rounding to the nearest pixel rather
+     * than truncating, so 12 units at density 2.625 give 32 pixels and not 31.
+     */
+    private static int toPixels(double units) {
+        return (int) (units * LayoutUtils.density + 0.5d);
+    }
+
     @Override
     public final View getView(ViewGroup parent) {
         return parent;
